In the summary line of a scenic-spot row, the A level is glued to the review count and drawn in the same small text, so the fact that often decides a visit is the hardest to see. Show the level at the line's normal text size in a colour of its own, and make 4A and 5A spots stand out further in bold. A level supplied as a digit plus the letter, such as "4A", shows nothing today and should read like "4". The wording, order and gaps of the line stay as they are.

The summary line is built as one string and then coloured or resized in places. The A level has no identity in that process: the code takes the review text, which ends in a three-space gap when there is a count, and adds the level to the same variable. From then on nothing can tell where the reviews stop and the level starts.

That is the cause of the weak display. The size span further down looks up the whole review variable in the joined text, and its comment says outright that any level text is included. Rating and price get the colour 0xFFFF4D1C, while the level is shrunk along with the comment count. For a scenic spot the level is arguably the more telling of the two, so the emphasis is the wrong way round.

There is a second gap in how the level is read. A value starting with the letter is counted by its length, and a value made only of digits is used when it is above 0 and below 6. A value like "4A" meets neither test: it does not start with the letter, and it is not digits only. It therefore adds nothing, although its meaning is obvious and it is the same shape the row itself prints.

I want the level to be a part of its own. Reading the value moves into a small private method that returns a number, with 0 for no level. The bind code turns a positive number into the familiar label, appends it after the reviews and keeps it in its own variable. Since the label is still appended last, the text comes out exactly as before for every form that already works.

Take a spot with 12 reviews and the level "AAAA". Under the present lines the review variable becomes "12条评论   4A级景区" and all of it goes to the small size. Under the new lines the joined text holds the same characters, but only "12条评论   " is small. The label "4A级景区" keeps the view's own size, gets its own colour and, because 4 reaches the top threshold, is bold.

Now take the level "4A" with no rating, price or reviews. Today the string stays empty, so the line falls back to the category name if there is one. With the new reading, the two-character value loses its trailing letter, "4" parses to 4, and the line shows "4A级景区". The fallback condition itself does not change; it simply no longer applies, because something has been added. That is a visible difference, and it is the one the task asks for.

I considered keeping the level inside the review variable and searching for the label's characters when styling. That would save a variable, but the size span would still cover the level unless I also cut its end back, and the two pieces of code would have to agree on where the label begins. Separate variables make that boundary explicit, and they follow what rating and price already do here.

Splitting them has one consequence I have to handle. A spot with a level but no usable review count now leaves the review variable empty, where before it held the label. The null check around the size span is always true, since the variable starts as an empty string, so it would ask for an exclusive span of zero length, which the platform's text builder rejects with an error message. I test for a non-empty string instead, which also covers the row that has neither reviews nor level.

For the styling I use a colour span on every level and a bold style span only from 4 upwards. Bold alone on all levels would make a 1A spot shout as loudly as a 5A one, and colour alone would not separate the top spots. The colour is a green, deliberately unlike the one shared by rating and price, so the eye does not read the level as a third figure in that group. Both numbers sit in named constants so a designer's correction is a one-word change.

The parsing keeps its existing bounds. Plain digits still count only from 1 to 5, and the new form obeys the same limits, so "0A" and "6A" still show nothing. I accept the trailing letter only on a value of exactly two characters. A looser rule that strips the letter from any length would send a long run of digits into Integer.valueOf, which can throw, where today such a value is quietly ignored.

One oddity I leave alone on purpose. A value that starts with the letter is counted by its length with no upper limit, so six letters yield 6 today and will still do so. Tightening that would alter what the row prints for data that currently gets through, and the task does not ask for it. Such a value will be drawn bold, since 6 is above the threshold.

The main visual risk is width. The label moves from the small size to the view's normal size, and bold adds a little more, so a row with rating, price, reviews and level becomes somewhat longer. Whether the line wraps or is cut off probably depends on the row's layout, which still has to be checked on a narrow screen. I accept this because an emphasised label in shrunken text would defeat the purpose.

Nothing changes for the code that uses this holder. The program creates it with a plain no-argument constructor, and that still works, as no constructor is introduced and both overridden methods keep their signatures. The additions are private and static, so they hold no state that could leak from one bound row to the next. The comment at the top of the class and the one above the size span both describe the level as part of the reviews, so they have to be corrected too.

A test should pin the text first: "AAAA", "4" and "4A" all give "4A级景区", while "0A", "6A" and an empty level add no label. Then it should check the spans. With 12 reviews and level "3", the size span ends where the label begins and the label has a colour but no bold; with level "4" it has both. Finally, a spot with a level and no reviews should carry no size span at all.

@@ -2,16 +2,19 @@
  * Extends the base POI list row with scenic-spot extras: three icons for a deal, a guide link and
  * a booking link, plus one summary line. bindView must run before bindData, since bindData writes
  * to the views it looks up. The summary joins rating, price, review count and A level with
- * three-space gaps, colours rating and price, and shrinks the review part. The number of visible
- * icons is passed to fixTitleMaxWidth.
+ * three-space gaps, colours rating and price, and shrinks the review count. The A level has a
+ * colour of its own and is bold for top scenic spots. The number of visible icons is passed to
+ * fixTitleMaxWidth.
  */
 package com.qihoo.msearch.base.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.norbelix.mobile.lbs.search.SearchResult;
 
 public class SceneryPoiInfoViewHolder extends PoiInfoBaseViewHolder {
+
+    // Highest A level that is accepted when the level is given as a digit.
+    private static final int MAX_LEVEL = 5;
+    // From this A level on, a scenic spot counts as a top one and its level is drawn bold.
+    private static final int TOP_LEVEL = 4;
+    // Differs from the colour of rating and price, so that the level is not read as one of them.
+    private static final int LEVEL_COLOR = 0xFF2E9E5B;
 
     private ImageView tuanicon;
     private ImageView daoicon;
@@ -92,21 +102,14 @@
                  review = String.format("%s条评论",poi.detail.review_count);
                 review += "   ";
             }
-            if (!TextUtils.isEmpty(poi.detail.level)) {
-                // A level written as letters is counted by its length, so 'AAAA' gives 4A级景区. A
-                // plain digit from 1 to 5 is used directly, and any other value adds nothing.
-                if (poi.detail.level.startsWith("A")){
-                    review+=String.format("%sA级景区",String.valueOf(poi.detail.level.length()));
-                }
-                else if(TextUtils.isDigitsOnly(poi.detail.level))
-                {
-                    int level = Integer.valueOf(poi.detail.level);
-                    if(level>0&&level<6)
-                    review+=String.format("%sA级景区",String.valueOf(level));
-                }
-
+            extra1.append(review);
+            // The level is kept apart from the review text, so that it can have its own style.
+            String level = null;
+            int grade = parseLevel(poi.detail.level);
+            if (grade > 0) {
+                level = String.format("%sA级景区", String.valueOf(grade));
+                extra1.append(level);
             }
-            extra1.append(review);
             // The category name is used only as a fallback when nothing else was added.
             if (extra1.length() == 0 && !TextUtils.isEmpty(poi.cat_new_name)) {
                 extra1.append(poi.cat_new_name);
@@ -125,8 +128,14 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF4D1C);
                 builder.setSpan(colorSpan, index, index + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The review part, including any level text, is drawn at the small price text size.
-            if (review != null) {
+            // The level keeps the text size of the view and is styled by its grade.
+            if (level != null) {
+                int index = x.indexOf(level);
+                styleLevel(builder, index, index + level.length(), grade);
+            }
+            // The review count is drawn at the small price text size. Without a count there is
+            // nothing to shrink, and an exclusive span must not have zero length.
+            if (review.length() > 0) {
                 int index = x.indexOf(review);
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(
                         convertView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_price_textsize_small));
@@ -147,4 +156,39 @@
 
     }
 
+    /**
+     * Reads the A level of a scenic spot as a number. It may be written as letters ('AAAA'), as a
+     * plain digit ('4') or as a digit followed by the letter ('4A').
+     *
+     * @return the level, or 0 when the value is empty or is no known level
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        // A level written as letters is counted by its length, so 'AAAA' gives 4.
+        if (level.startsWith("A")) {
+            return level.length();
+        }
+        String digits = level;
+        if (level.length() == 2 && level.endsWith("A")) {
+            digits = level.substring(0, 1);
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        int value = Integer.valueOf(digits);
+        return value > 0 && value <= MAX_LEVEL ? value : 0;
+    }
+
+    /**
+     * Colours the level text between start and end, and makes it bold from TOP_LEVEL on.
+     */
+    private static void styleLevel(SpannableStringBuilder builder, int start, int end, int grade) {
+        builder.setSpan(new ForegroundColorSpan(LEVEL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (grade >= TOP_LEVEL) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
